The four fillBuffer overloads each carry their own copy of the same position-and-put loop. They differ only in which source slice is written and how far the source and target advance between copies. A fix to one loop can easily miss the others. The three narrower overloads should be expressed through the general one, keeping every signature and the bytes written exactly as today.

Each overload runs a loop over tiles. The loop sets the target position, puts some bytes and advances. The plain-tile version sets the position once and relies on put moving the buffer forward. The jump version re-positions before putting the whole array. The step version puts a step-byte slice and advances the source by step. The last version generalises all of this: the slice length (step), the source advance (jump) and the target advance (jump2) are independent. Every other overload is a special case of that one, so the duplication has no reason to exist.

I keep the general overload as the only loop and turn the others into one-line delegations. The jump version becomes the general call with start 0, step lbt.length and source jump 0, because it writes the whole array every time. The step version passes step as both slice length and source advance. The plain-tile version writes copies back to back, so it delegates to the jump version with jump equal to lbt.length.

There is one subtlety. The plain-tile version sets target.position(startpos) before its loop, so with tiles of 0 it still moves the buffer position, while the looping versions do not. I keep that one explicit position call ahead of the delegation so that case behaves as today.

I considered merging everything into the jump version instead. It cannot express sub-slices, so the general form is the only one that covers all four. put(lbt) and put(lbt,0,lbt.length) behave the same, including a BufferOverflowException that leaves earlier tiles written. So overflow behaviour stays the same: copies are still written in the same order and the failure occurs at the same copy. The only observable shift is for a null lbt with tiles of 0: lbt.length is now read eagerly, so that call throws a NullPointerException where it used to do nothing. That is not a legitimate input, and the transVertex/toVectorTri path that callers use is untouched.

Here are two examples. A 12-byte lbt with tiles 3, startpos 0 and jump 36 writes at positions 0, 36 and 72 under the current loop. It delegates to start 0, step 12, source jump 0, jump2 36, which writes the same three copies at the same places. The step version with start 4, step 8, tiles 2, startpos 100 and jump 32 copies source bytes 4 to 11 to position 100 and bytes 12 to 19 to position 132. The delegated call with step and source jump both 8 produces exactly the same. A test should pin these down with byte-for-byte comparisons. It should also check that the plain-tile version leaves the position at startpos plus tiles times lbt.length, and at startpos when tiles is 0.

@@ -56,8 +56,7 @@
 	 */
 	public static void fillBuffer(byte[] lbt,int tiles,ByteBuffer target,int startpos){
 		target.position(startpos);
-		for(int i=0;i<tiles;i++)
-			target.put(lbt);
+		fillBuffer(lbt,tiles,target,startpos,lbt.length);
 	}
 	
 	/**
@@ -65,23 +64,14 @@
 	 * one field of a strided buffer.
 	 */
 	public static void fillBuffer(byte[] lbt,int tiles,ByteBuffer target,int startpos,int jump){
-		for(int i=0;i<tiles;i++){
-			target.position(startpos);
-			target.put(lbt);
-			startpos+=jump;
-		}
+		fillBuffer(lbt,0,lbt.length,0,tiles,target,startpos,jump);
 	}
 	
 	/**
 	 * Writes successive step-byte slices of lbt, one per target slot jump bytes apart.
 	 */
 	public static void fillBuffer(byte[] lbt,int start,int step,int tiles,ByteBuffer target,int startpos,int jump){
-		for(int i=0;i<tiles;i++){
-			target.position(startpos);
-			target.put(lbt,start,step);
-			start+=step;
-			startpos+=jump;
-		}
+		fillBuffer(lbt,start,step,step,tiles,target,startpos,jump);
 	}
 	
 	/**
